The add-apps sheet always offers apps in whatever order the incoming app list happens to have. That order can look random to someone scanning a long list for one app. Callers should be able to ask for the offered apps to be ordered alphabetically by label, so that "Alarm", "calendar" and "Zoom" appear in that order regardless of letter case. Apps with equal labels should have a stable, predictable order. Existing callers must keep exactly today's behaviour and order unless they opt in. Filtering, animations and the sheet's other inputs must not change.

Inside `i`, the content builds `arr2` on every pass by walking `this.apps` once. It keeps an entry only when `R3.j_2.w` rejects its label, its package is not in the hidden set, and the package is not the host application's own. `arr2` is then handed straight to `AddAppsSheetKt.AddAppsSheet` along with the modifier, the selection state, the filter, the icon shape, tone and language, and the remove and dismiss actions. The comment above the loop states it plainly: list order is preserved. The sheet shows apps in exactly the order of the `apps` list passed to the constructor.

That is the gap. The class has no say in how that order was produced upstream. Nothing here lets a caller ask for a readable order. A user looking for one app in a long sheet has to scan the whole thing.

I want an opt-in option that orders the offered apps by label. The natural home is the class itself. Every input already arrives through the constructor and sits in a final field, and the class javadoc says each call to `i` reads the references it was built with. A new final boolean `sortByLabel` fits that pattern exactly.

The existing fifteen-argument constructor is what `SettingsContent` calls today, through `X.f_2.b(2122756441, new AnimatedAppListContent(...))`. So that signature has to stay and keep today's behaviour. I turn it into a delegating constructor that passes `false`. I move the field assignments into a new sixteen-argument constructor that takes `sortByLabel` last. The current caller compiles unchanged and gets the unsorted list it gets now. Only a caller that passes `true` sees a difference.

The sorting itself belongs right after the filtering loop, before `HomeScreenKt.packageName` and the settings values are read. At that point `arr2` holds only the apps that survive the filter, so sorting does not waste work on hidden entries. The order of the hidden set, the host-package check and the label check stays exactly as it is. Since `arr2` is a fresh `ArrayList` on every pass, sorting it in place cannot disturb anything stored through the composer. No new `composer.V`/`p(false)` group is needed, and none of the existing group pairings move. That matters because the file header insists on keeping that pairing and order.

I considered doing the sort with a remembered value through `composer.K()` and `f0`, keyed on `apps`, the way the hidden set is keyed on the three package collections. But the filtered list is not remembered today. It depends on `set` and on `context.getPackageName()`, so remembering it correctly would mean adding a new group and several change checks. For a list that is rebuilt every pass anyway, a plain in-place sort is simpler and cannot break the composer bookkeeping.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` on the labels. Plain `String.compareTo` would put every label that starts with an uppercase letter before any lowercase one. That is not what a person means by alphabetical. I also looked at the `language` value read from `LauncherSettings` a few lines later, thinking of a locale-aware collator. Nothing in these lines says what form that string takes, though, and reading settings before the loop would also shift when `settings.getValue()` is first touched. Case-insensitive ordering is a clear improvement, needs nothing beyond the standard library, and can be refined later if needed.

Equal labels need a tie-breaker, so the result does not depend on the upstream order at all. Two launcher entries called "Camera" from different packages should always appear the same way round. I compare `packageName` case-insensitively when labels tie. `Collections.sort` is a stable merge sort. Even if label and package both tie, which would mean the same app listed twice, the entries keep their relative upstream order rather than shuffling.

The labels go through `String.valueOf` before comparing. The loop only passes `appInfo.label` to `R3.j_2.w`, which tells me nothing certain about its declared type. `String.valueOf` works for a `String` or any `CharSequence` and never throws on null. `packageName` is clearly a `String`, since it goes into `set.contains` and `J3.i_2.a`. I still route it through `String.valueOf` for symmetry and null safety in the comparator.

The comparator is a private static final field written as an anonymous `Comparator<Object>`. It casts to `AppInfo` the same way the loop does. `arr2` is declared as a raw `ArrayList`, so a `Comparator<Object>` works with `Collections.sort` without touching that declaration. A static instance also avoids allocating a comparator on every composition pass. That needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed in order among the existing `java.util` imports.

Some comments become false and need mending. The file header says the content "filters the app list and passes it" to the sheet, so it should mention the optional ordering. The loop comment's "list order is preserved" is now only true when the option is off. I reword it so it still describes the filter accurately and points at the sort that follows. I keep its worked example about `{com.a}`, because filtering is unchanged. The new constructors and the field get short javadoc saying which order each one produces.

A concrete case: `apps` holds "Zoom" (com.z), "calendar" (com.c) and "Alarm" (com.al), and the hidden set is empty. Today the sheet receives Zoom, calendar, Alarm. With the fifteen-argument constructor it still receives Zoom, calendar, Alarm. With `sortByLabel` true it receives Alarm, calendar, Zoom. Plain `compareTo` would instead have given Alarm, Zoom, calendar. Second case: two entries both labelled "Camera", from com.b.cam and then com.a.cam. Unsorted they stay in that order. Sorted, the package tie-break puts com.a.cam first. With the hidden set {com.a} and apps com.a, com.b and the host package, only com.b is kept whichever way the flag is set.

A test should pin down four things. The fifteen-argument constructor leaves `sortByLabel` false and passes `arr2` to the sheet in upstream order. With the flag on, labels differing only in case interleave alphabetically instead of grouping uppercase first. Equal labels are ordered by package name. Hidden packages and the host package are still dropped before sorting, so an excluded app never reappears through the sort. Since the composer group keys and `p(false)` calls stay the same, a test of recomposition should also confirm that the stored back action, hidden set and offset functions are still reused across passes.

@@ -2,7 +2,8 @@
  * Provides the content shown inside an animated-visibility scope for the add-apps sheet: it sets
  * up back and dismiss actions that both act on the shared visibleState, derives a set of package
  * names to hide, picks either a drop-background modifier or an enter/exit animation, filters the
- * app list and passes it with the current icon and language settings to AddAppsSheet. Values built
+ * app list, optionally orders it by label, and passes it with the current icon and language
+ * settings to AddAppsSheet. Values built
  * once are kept through the composer and reused on later passes. Each composer.V call is matched
  * by a later p(false), and that pairing and order must be kept when steps are added or moved.
  */
@@ -18,6 +19,8 @@
 import app.ui3.AddAppsSheetKt;
 import app.wallpaper.AppScope;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +44,25 @@
     public final P.a0_2 visibleState;
     public final Context context;
     public final P.a0_2 settingsState;
-
+    /**
+     * When true, the offered apps are ordered by label ignoring case, with the package name
+     * deciding between equal labels; when false they keep the order of apps.
+     */
+    public final boolean sortByLabel;
+
+    /**
+     * Builds the content with the offered apps kept in the order they arrive in apps.
+     */
     public AnimatedAppListContent(AppPager pager, List extraPackages, Set excludedPackages, boolean appsEnabled, ChatRequest request, SelectionState selectionState, List apps, AppFilter filter, T3.A_2 coroutineScope, AppScope appScope, q0.a_2 hapticFeedback, SheetConfig sheetConfig, P.a0_2 visibleState, Context context, P.a0_2 settingsState) {
+        this(pager, extraPackages, excludedPackages, appsEnabled, request, selectionState, apps, filter, coroutineScope, appScope, hapticFeedback, sheetConfig, visibleState, context, settingsState, false);
+    }
+
+    /**
+     * Builds the content; when sortByLabel is true the offered apps are ordered by label,
+     * ignoring case, with the package name deciding between equal labels.
+     */
+    public AnimatedAppListContent(AppPager pager, List extraPackages, Set excludedPackages, boolean appsEnabled, ChatRequest request, SelectionState selectionState, List apps, AppFilter filter, T3.A_2 coroutineScope, AppScope appScope, q0.a_2 hapticFeedback, SheetConfig sheetConfig, P.a0_2 visibleState, Context context, P.a0_2 settingsState, boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
         this.pager = pager;
         this.extraPackages = extraPackages;
         this.excludedPackages = excludedPackages;
@@ -141,9 +161,10 @@
         Iterable allApps = (Iterable) this.apps;
         ArrayList arr2 = new ArrayList<>();
         // An app is kept only if R3.j_2.w rejects its label, its package is not in the hidden set
-        // and it is not this application's own package, so the host app never offers itself; list
-        // order is preserved. For example, with the hidden set {com.a} and apps com.a, com.b and
-        // the host package, only com.b is kept.
+        // and it is not this application's own package, so the host app never offers itself; the
+        // loop keeps list order, which only the optional label sort below changes. For example,
+        // with the hidden set {com.a} and apps com.a, com.b and the host package, only com.b is
+        // kept.
         for (Object next : allApps) {
             AppInfo appInfo = (AppInfo) next;
             if (!R3.j_2.w(appInfo.label)) {
@@ -152,6 +173,11 @@
                     arr2.add(next);
                 }
             }
+        }
+        // With sortByLabel the kept apps are ordered by label ignoring case, then by package name;
+        // the sort is stable, so entries that tie on both keep their order from apps.
+        if (this.sortByLabel) {
+            Collections.sort(arr2, LABEL_ORDER);
         }
         String homePackage = HomeScreenKt.packageName;
         P.T0_2 settings = this.settingsState;
@@ -185,4 +211,21 @@
         AddAppsSheetKt.AddAppsSheet(animatedModifier, this.selectionState, arr2, appFilter, iconShape2, iconTone2, language2, function1, onDismiss, this.sheetConfig, composer, 100663344);
         return v3.m_2.a;
     }
+
+    /**
+     * Orders AppInfo entries by label ignoring case, falling back to the package name, also
+     * ignoring case, when the labels are equal.
+     */
+    private static final Comparator<Object> LABEL_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            AppInfo first = (AppInfo) a;
+            AppInfo second = (AppInfo) b;
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.label), String.valueOf(second.label));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.packageName), String.valueOf(second.packageName));
+        }
+    };
 }
